The dot indicators under the gallery only display which image is showing; tapping a dot does nothing, so the only way to reach another image is to swipe through the ones in between. Users expect the dots to act as shortcuts. Tapping a dot should bring its image into view and highlight that dot, with no long jump when the gallery wraps around.

At the moment `InitFocusIndicatorContainer` creates one 24x24 `ImageView` per entry in `imgList`, gives it the index as id and the `ic_focus` drawable, and adds it to `portImg` and to the container. Nothing else is attached to the dots. The gallery's `onItemSelected` callback does all the highlighting. It reduces the position with `selIndex %= imgList.size()`, resets the dot at `preSelImgIndex` and marks the dot at `selIndex`. The dots are output only, which is why tapping one has no effect.

I want each dot to ask the gallery to select its image, and then let the existing selection listener repaint the dots. If the click handler set the drawables itself, `preSelImgIndex` could fall out of step with what the gallery shows. Routing the tap through a gallery selection keeps one source of truth. `MyGallery` is probably a `Gallery` subclass, so `getSelectedItemPosition` and `setSelection` from `AdapterView` are available. A selection change made that way should reach `onItemSelected` after the next layout pass, just as a swipe does.

The modulo in the listener suggests the adapter reports more positions than there are images, so the gallery can wrap. Calling `setSelection(index)` with the bare dot index would therefore throw the gallery back to the very start of its range. Instead I take the current position, round it down to the start of its run of `imgList.size()` positions, and add the dot index. The new position stays next to the current one and still folds to the tapped dot. For example, with three images and the gallery at position 7 (dot 1), tapping dot 2 gives 7 - 1 + 2 = 8, and 8 % 3 is 2. Today the same tap leaves the gallery at 7. At position 0, tapping dot 2 gives position 2. If nothing is selected yet, `getSelectedItemPosition` returns `INVALID_POSITION`, and I treat that as 0.

Order of construction matters. The dots are built before `gallery` is assigned in `initView`, but the click handlers only read `gallery` when tapped, and by then `initView` has finished. I will note that in the existing comment above the `InitFocusIndicatorContainer` call so nobody later moves the call expecting the gallery to be ready. The loop index has to be copied into a final local for the anonymous listener. An empty `imgList` would make the modulo divide by zero, but then no dots exist and the helper can never be reached. I also update the method's Javadoc so it says the dots are tappable.

A test should build the pager, select position 7, click the dot with index 2, and check that the gallery's selected position becomes 8. After layout, dot 2 should show `ic_focus_select` and dot 1 should be back to `ic_focus`. Tapping the dot that is already highlighted should leave the position unchanged.

@@ -67,7 +67,8 @@
 
 
 		// Must come after imgList is filled, since its size sets the dot count, and before the
-		// gallery listener, whose callback indexes portImg.
+		// gallery listener, whose callback indexes portImg. The dots' click handlers only read
+		// gallery when tapped, so it may be assigned below.
 		InitFocusIndicatorContainer();
 		gallery = (MyGallery) view.findViewById(R.id.pager_becomenr_pager);
 		gallery.setAdapter(new ImgAdapter(context, imgList));
@@ -107,7 +108,8 @@
 
 	/**
 	 * Adds one 24x24-pixel dot per image in list order, each with its index as id and the
-	 * unselected drawable, so portImg.get(i) is the dot for image i.
+	 * unselected drawable, so portImg.get(i) is the dot for image i. Tapping a dot selects
+	 * its image in the gallery.
 	 */
 	private void InitFocusIndicatorContainer() {
 		portImg = new ArrayList<ImageView>();
@@ -120,9 +122,32 @@
 			localImageView.setLayoutParams(localLayoutParams);
 			localImageView.setPadding(5, 5, 5, 5);
 			localImageView.setImageResource(R.drawable.ic_focus);
+			final int dotIndex = i;
+			localImageView.setClickable(true);
+			localImageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					selectImage(dotIndex);
+				}
+			});
 			portImg.add(localImageView);
 			ll_focus_indicator_container.addView(localImageView);
 		}
 	}
 
+	/**
+	 * Moves the gallery to the image at index, staying within the current run of
+	 * imgList.size() positions so a wrapping gallery does not jump far. The selection
+	 * listener then updates the dots.
+	 */
+	private void selectImage(int index) {
+		int curPos = gallery.getSelectedItemPosition();
+		if (curPos == AdapterView.INVALID_POSITION) {
+			curPos = 0;
+		}
+		int target = curPos - curPos % imgList.size() + index;
+		gallery.setSelection(target);
+	}
+
 }
